Switching difficulty quickly can leave the list showing the wrong quizzes. Each switch starts a new background load, and an older load that finishes later overwrites the newer result. A load can also finish after the screen is destroyed. Only the latest request should fill the list, and nothing should land after destruction.

Right now `filterByDifficulty` builds a fresh `GetFilteredQuizListAsyncTask` and executes it, and it only keeps the newest task in `getFilteredQuizListAsyncTask`. The earlier task keeps running. Whichever task finishes last calls `updateAdapter` and `setListAdapter`, so the order of completion decides what the list shows, not the order of the requests. The difficulty tabs in the parent fragment call `filterByDifficulty` with "E", "M" and "H", and the enter animation also starts an "E" load. Two loads in flight is therefore an ordinary case.

Take the user picking "M" and then "H". If the medium query returns after the hard one, the list ends on medium quizzes while hard is selected. After the fix, the "M" task is cancelled when "H" is requested. AsyncTask then calls `onCancelled` instead of `onPostExecute` for it, so only the hard result reaches the adapter.

A similar gap exists on teardown. `onDestroy` clears the adapter and nulls `parentFragment`, but a running task can still reach `onPostExecute`. There it would rebuild an adapter from a fragment whose activity may be gone. I cancel the pending task in `onDestroy` and drop the reference.

I could instead tag each task with its difficulty and compare it in `onPostExecute`. Cancelling is simpler, though, and it uses the guarantee AsyncTask already gives. I use `cancel(false)` rather than interrupting, so a database query that has already started is not interrupted. Its result is simply discarded.

For the parent's loading indicator, a superseded task no longer calls `loadingHasStopped`. The newer task, which the parent started by its own call, still reports when it finishes, so the parent is told once per effective load. The javadoc on `filterByDifficulty` has to say that an earlier load is now abandoned.

A test should issue two difficulties back to back and assert that the list holds only the second one's quizzes. It should also check that destroying the fragment during a load raises no error.

@@ -89,6 +89,11 @@
 		purchaseController = null;
 		googleAnalyticsTrackerFactory = null;
 		parentFragment = null;
+		// A load still in flight must not refill the list of a destroyed fragment.
+		if(getFilteredQuizListAsyncTask != null) {
+			getFilteredQuizListAsyncTask.cancel(false);
+			getFilteredQuizListAsyncTask = null;
+		}
 		if(adapter != null) {
 			adapter.clear();
 			adapter = null;
@@ -123,8 +128,13 @@
 
 	/**
 	 * Each call starts a new background task; the tag is passed on as the difficulty filter.
+	 * A load still running from an earlier call is cancelled, so its result never reaches the
+	 * list and only the latest difficulty is shown.
 	 */
 	public void filterByDifficulty(String tag) {
+		if(getFilteredQuizListAsyncTask != null) {
+			getFilteredQuizListAsyncTask.cancel(false);
+		}
 		getFilteredQuizListAsyncTask = new GetFilteredQuizListAsyncTask();
 		getFilteredQuizListAsyncTask.execute(tag);
 	}
